A `slide_down` or `slide_up` flag that is already true when the layout is first bound does not produce a slide. The distance comes from the view's height, and a view that has not been laid out yet, or that starts out gone, has a height of zero. The animation then runs its 500 ms without moving anything.

The slide should cover the requested fraction of the view's real height even when the flag is set before layout. Views that are already laid out should move exactly as far as they do today.

Both height-based adapters compute their distance in pixels at the moment the binding runs. `slideDown` passes `view.height * interpolator` as the end offset, and `slideUp` passes the same product as the start offset. `View.getHeight()` returns zero until the view has gone through a layout pass, and data binding commonly executes its first bindings before that pass. In that situation the product is zero and stays zero, because the four-float `TranslateAnimation` constructor stores absolute pixel values.

`slideDown` has a second route to the same failure. It sets the view to `View.VISIBLE` itself, so a view that starts out as `GONE` is clearly an expected input. Such a view is skipped by layout, so it may never have had a height when the animation is built. Moving the visibility assignment above the construction would not help, because changing visibility only requests a layout and does not perform one synchronously.

Take a view that ends up 200 px high with `slide_interpolator` at 0.5. If the flag is true before layout, the present `slideDown` computes 0 * 0.5 and animates from 0 to 0, and the present `slideUp` does the same. The view simply sits in place for 500 ms. With the offset expressed relative to the view, `slideDown` goes from 0 to 100 px and `slideUp` goes from 100 px back to 0. If the same view is already laid out when the flag turns true, both forms give 100 px, so that case is unaffected.

The platform already has what is needed. `TranslateAnimation` has a constructor that takes a type with each value, and `Animation.RELATIVE_TO_SELF` means a multiple of the animated view's own size. That multiple is turned into pixels when the animation is initialised, which the view does while drawing its first animated frame, and drawing comes after layout. `slide_interpolator` is already a fraction of the height, so it can be passed through as it is. The horizontal offsets stay at zero with `Animation.ABSOLUTE`.

The alternative is to postpone the whole body with `view.post` or a layout listener and keep the pixel arithmetic. I prefer not to do that. The adapter would return before the animation exists, so the visibility change and the listener attachment would have to move into the callback too, and a later binding could run in between. A relative offset keeps `startAnimation` synchronous and delays only the calculation that really depends on layout.

The edge cases come out the same as before. A missing `slide_interpolator` arrives as 0f, and zero times any height is still no movement. Fractions above 1 and negative fractions scale as they do in the current multiplication. The overshoot tension of 0.6, the duration of 500 and `fillAfter` all stay. One effect can be noticed: because `fillAfter` keeps the end position, a view that was bound early and used to stay put will now rest lower after `slideDown`. That is what the attribute asks for, but any layout that has been adjusted around the missing movement should be checked.

The comments need attention as well. The ones above each translation describe a fraction of the height but do not say when that height is read, and this timing is the whole point of the longer constructor. I want it stated in both adapters and in the file header, so that nobody later shortens the call back to a pixel product. The only new import is `Animation` itself, since so far only its nested `AnimationListener` is imported.

A test should call each adapter on a view that has not been laid out, then initialise `view.animation` with a height of 200 and read the transformation at the start and at the end. With 0.5, `slideDown` should give a vertical translation of 0 and then 100, and `slideUp` should give 100 and then 0. A second case with a view laid out at 200 px beforehand should give the same numbers, which pins down that existing behaviour is preserved.

@@ -3,11 +3,16 @@
  * false or null does nothing. Each builds a 500 ms translation with an OvershootInterpolator,
  * keeps the end position through fillAfter and starts it. It then attaches the optional listener
  * through view.animation, which startAnimation has just set to this animation.
+ *
+ * Bindings often run before the first layout, when view.height is still 0. A distance that depends
+ * on the height is therefore given relative to the view, and the animation turns it into pixels on
+ * its first frame.
  */
 package app.bindingadapters
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationSet
 import android.view.animation.OvershootInterpolator
@@ -28,8 +33,19 @@
 ) {
     if (slideDown == true) {
         // Moves down by a fraction of the view's height: height 200 px with interpolator 0.5 gives
-        // 100 px. The view is made visible first so the slide can be seen.
-        val animation = TranslateAnimation(0f, 0f, 0f, view.height * interpolator).apply {
+        // 100 px. The height is the one the view has on the first frame, so a view that is gone or
+        // not laid out yet slides the full distance too. The view is made visible first so the
+        // slide can be seen.
+        val animation = TranslateAnimation(
+            Animation.ABSOLUTE,
+            0f,
+            Animation.ABSOLUTE,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            interpolator
+        ).apply {
             this.interpolator = OvershootInterpolator(0.6f)
             duration = 500
             fillAfter = true
@@ -51,8 +67,17 @@
 ) {
     if (slideUp == true) {
         // Starts pushed down by the same fraction of the height and returns to the view's laid-out
-        // place.
-        TranslateAnimation(0f, 0f, view.height * interpolator, 0f).apply {
+        // place. Here too the height is taken on the first frame, not when the binding runs.
+        TranslateAnimation(
+            Animation.ABSOLUTE,
+            0f,
+            Animation.ABSOLUTE,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            interpolator,
+            Animation.RELATIVE_TO_SELF,
+            0f
+        ).apply {
             this.interpolator = OvershootInterpolator(0.6f)
             duration = 500
             fillAfter = true
